When a signed-in user sees the launch image, both ways of acting on it go wrong. Tapping the skip text uncovers the login screen underneath, and the main page only opens once the countdown runs out. Tapping the image opens its link, but the countdown keeps running and opens the main page while the user is still reading. Skip should go straight to wherever the countdown would have led, once only. While the linked page is open the launch screen should wait, and move on when the user comes back. Signed-out users should still land on the login screen.

The launch image appears in two situations, and each has its own exit. After a successful login, message 4444 loads the image, and the end of the countdown posts 260, which leads to the main page. For a signed-out user, message 3333 loads the same image, and the end of the countdown posts 259, which hides the image and leaves the login controls. The countdown listener in each branch knows its own destination, but nothing else on the screen does.

The skip text is where that shows first. Its click case hides the two countdown controls and always posts 259. That is right for a signed-out user, whose countdown also ends in 259. For a signed-in user it is wrong: the image disappears, the login screen is uncovered, and nothing in that case opens the main page or stops the countdown. The listener set in the 4444 branch is still in place, so 260 is posted only when the countdown ends on its own.

The link has the opposite trouble. Tapping the image starts WebActivity and records nothing. The countdown probably goes on behind that page, because no line there stops it, and its listener posts 260 regardless of what is in front. A signed-in user who taps an image to read its link is therefore pulled to the main page partway through. The link is only useful to someone who reads faster than the countdown runs.

Both faults have the same cause: the destination lives inside an anonymous listener, so the skip case has to guess it and the link case cannot postpone it. I want the destination held by the activity and a single method that takes the user there. The countdown, the skip text and the return from the link can all call it.

I make startCountDown the common entry. It already does for the signed-out case almost exactly what the 4444 branch writes out by hand: register the tap target, show the controls, start the countdown and attach a listener. Giving it the exit message and a flag for showing the controls covers both. The signed-out branch passes 259 and true. The signed-in branch passes 260 and the negation of thirdPartyLogin, so a platform login still runs its countdown with the controls hidden.

The exit itself goes into leaveSplash. It posts the remembered message, hides the countdown and the skip text, and closes the loading dialog as the signed-out listener does now. When the exit is 260 it also removes any queued 259, which the signed-in listener does today so that a late hide request cannot run after navigation has begun. That removal has to be conditional, because with an exit of 259 it would throw away the very message just posted.

Making skip navigate brings a new hazard. Apart from the ordinary View methods, I call only start and setAddCountDownListener on CountDownView, and whether it offers a way to stop still has to be checked, so I assume the countdown outlives the tap. A skip that posts 260 would then be followed by the listener posting 260 again, and the main page would open twice. A flag that is true from startCountDown until the first exit settles this: whichever of skip and countdown comes first wins, and the later call returns at once.

The same flag tidies the signed-out case a little. Today, after a skip, the end of the countdown still calls LoadingDialog.dismiss and posts a second 259. If the user has started a platform login in the meantime, that can close a dialog which belongs to the login. With the flag, the late countdown does nothing after a skip.

For the link, I mark the page as open just before startActivity. If leaveSplash is called while the mark is set, it only notes that leaving is due and posts nothing. onResume clears the mark and, if leaving is due, calls leaveSplash again. The first onResume after creation finds the mark unset and does nothing extra. If the user returns before the countdown is over, onResume only clears the mark and the rest of the countdown runs as usual.

I considered holding the exit whenever the activity is not resumed, which would need no mark at the tap. That is broader than the need: a permission dialog can also pause the activity, and the launch sequence would then start waiting for reasons unrelated to the link. Restarting the countdown on return is another option, but it makes someone who has already looked at the image wait again. Tying the wait to the link alone leaves every other timing as it is.

Take a signed-in user with an image loaded, who taps skip before the countdown ends. Under the present lines the messages are 259 at the tap and 260 later, with the login screen showing in between. Under the new lines the exit message is 260, so the tap posts 260 at once and the later end of the countdown posts nothing. For a signed-out user the same tap posts 259 in both versions.

Now take the signed-in user who taps the image and stays on the page past the end of the countdown. At present 260 goes out while the page is open. With the change nothing is posted at that moment, and 260 goes out when the launch screen resumes. The signed-out user sees a smaller difference: the 259 that used to arrive behind the page now arrives on return, so the image may be there for an instant before the login controls appear.

Some edges need no extra code. Opening the link twice in one countdown just sets the mark again. A skip tapped in the instant after the image is tapped is held like the countdown and honoured on return. If the system destroys the activity behind the page, the old instance holds its exit and posts nothing, and a recreated one begins its launch sequence afresh. TabMenuActivity and the chat room link both start this activity with a plain intent for its class, and nothing they rely on changes. The 4444 failure path, which never starts a countdown, keeps posting 260 itself.

A test should pin down the messages rather than the views. For an exit of 260, skip followed by the countdown ending must produce exactly one 260 and no 259; for 259, exactly one 259. With the link open, the end of the countdown must produce nothing until onResume, and then a single exit message. A return before the end must produce nothing until the countdown finishes. Finally, a platform login must still leave the countdown and skip text hidden while its image is up.

@@ -148,6 +148,25 @@
     private boolean thirdPartyLogin = false;
 
     /**
+     * Message that leaveSplash posts for the current splash image: 259 uncovers this screen and
+     * 260 opens the main page. startCountDown sets it.
+     */
+    private int splashExitMessage = 259;
+
+    /**
+     * True from startCountDown until the first exit, so that skipping and the end of the
+     * countdown cannot both leave the same splash.
+     */
+    private boolean splashShowing = false;
+
+    /**
+     * True while the page behind the splash image is open. An exit that falls due meanwhile is
+     * noted in splashLeavePending and carried out in onResume.
+     */
+    private boolean splashLinkOpen = false;
+    private boolean splashLeavePending = false;
+
+    /**
      * Last boot configuration received; only the fields copied into imageUrl, hrefUrl and title
      * are read here.
      */
@@ -303,11 +322,9 @@
                 startActivity(intent);
                 break;
             case R.id.iv_skip_imgs:
-                // Skipping hides the countdown controls and posts 259 at once, which hides both
-                // welcome images and closes any loading dialog.
-                skipText.setVisibility(View.GONE);
-                countDownView.setVisibility(View.GONE);
-                handler.obtainMessage(259).sendToTarget();
+                // Skipping leads where the end of the countdown would have led: to the main page
+                // after a login, otherwise to this screen's own controls.
+                leaveSplash();
                 break;
             case R.id.welcome:
                 // welcomeImage only listens for clicks after a splash image has loaded. An empty
@@ -327,6 +344,8 @@
                         // the "msgBanner" key.
                         bundle.putSerializable("msgBanner", webTransportModel);
                         intent1.putExtras(bundle);
+                        // Holds the exit from the splash until the user is back from the page.
+                        splashLinkOpen = true;
                         startActivity(intent1);
                     }
                 }
@@ -412,7 +431,7 @@
             case 4444:
                 // 4444 shows the splash image after a successful login, with login_in as the
                 // placeholder. A failed load navigates at once; after a successful load, the
-                // countdown decides when to leave.
+                // countdown or the skip text decides when to leave.
                 GlideHelper.loadImage(welcomeImage, imageUrl, R.drawable.login_in, new GlideHelper.onRequestImageViewTarget() {
                     @Override
                     public void onLoadFailed(Drawable resource) {
@@ -431,28 +450,11 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        welcomeImage.setOnClickListener(StartActivity.this);
                         welcomeImage.setBackground(resource);
-                        // After a QQ or WeChat login the countdown still runs but stays hidden, so
-                        // there is no skip text to tap.
-                        if (!thirdPartyLogin) {
-                            countDownView.setVisibility(View.VISIBLE);
-                            skipText.setVisibility(View.VISIBLE);
-                        }
-                        countDownView.start();
-                        // When the countdown ends it leaves for the main page via 260, and
-                        // removing any queued 259 keeps a hide request from running afterwards.
-                        countDownView.setAddCountDownListener(new CountDownView.OnCountDownFinishListener() {
-                            @Override
-                            public void onFinish() {
-                                if (handler != null) {
-                                    handler.obtainMessage(260).sendToTarget();
-                                    handler.removeMessages(259);
-                                    countDownView.setVisibility(View.GONE);
-                                    skipText.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        // This splash leaves for the main page via 260. After a QQ or WeChat login
+                        // the countdown still runs but stays hidden, so there is no skip text to
+                        // tap.
+                        startCountDown(260, !thirdPartyLogin);
                     }
 
                     @Override
@@ -483,7 +485,7 @@
                         welcomeImage.setBackground(resource);
                         // startCountDown also registers the image as a tap target, so hrefUrl can
                         // be opened while the countdown runs.
-                        startCountDown();
+                        startCountDown(259, true);
                     }
 
                     @Override
@@ -567,25 +569,52 @@
     }
 
     /**
-     * Shows the countdown and skip text and makes the image tappable. When the countdown finishes,
-     * it closes the loading dialog and posts 259, which hides the splash rather than navigating.
-     */
-    private void startCountDown() {
+     * Starts the countdown for a loaded splash image and makes the image tappable. exitMessage is
+     * what leaveSplash posts when the countdown ends or is skipped: 259 hides the splash and 260
+     * opens the main page. With showControls false the countdown runs without being shown.
+     */
+    private void startCountDown(int exitMessage, boolean showControls) {
+        splashExitMessage = exitMessage;
+        splashShowing = true;
+        splashLeavePending = false;
         welcomeImage.setOnClickListener(this);
-        countDownView.setVisibility(View.VISIBLE);
-        skipText.setVisibility(View.VISIBLE);
+        if (showControls) {
+            countDownView.setVisibility(View.VISIBLE);
+            skipText.setVisibility(View.VISIBLE);
+        }
         countDownView.start();
         countDownView.setAddCountDownListener(new CountDownView.OnCountDownFinishListener() {
             @Override
             public void onFinish() {
-                LoadingDialog.dismiss();
-                if (handler != null) {
-                    handler.obtainMessage(259).sendToTarget();
-                    countDownView.setVisibility(View.GONE);
-                    skipText.setVisibility(View.GONE);
-                }
+                leaveSplash();
             }
         });
+    }
+
+    /**
+     * Leaves the current splash image by posting splashExitMessage. Only the first call for a
+     * splash has an effect, because the countdown runs on after a skip. While the linked page is
+     * open the exit is only noted, and onResume carries it out.
+     */
+    private void leaveSplash() {
+        if (!splashShowing) {
+            return;
+        }
+        if (splashLinkOpen) {
+            splashLeavePending = true;
+            return;
+        }
+        splashShowing = false;
+        LoadingDialog.dismiss();
+        if (handler != null) {
+            handler.obtainMessage(splashExitMessage).sendToTarget();
+            // On the way to the main page, a queued 259 must not hide the splash afterwards.
+            if (splashExitMessage == 260) {
+                handler.removeMessages(259);
+            }
+            countDownView.setVisibility(View.GONE);
+            skipText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -759,6 +788,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the page behind the splash image. If the countdown ended meanwhile, the exit
+        // it asked for happens now; otherwise the countdown simply goes on.
+        if (splashLinkOpen) {
+            splashLinkOpen = false;
+            if (splashLeavePending) {
+                splashLeavePending = false;
+                leaveSplash();
+            }
+        }
     }
 
     @Override
